The request helpers have include-aware versions of the request URI, servlet path, path info and query string, but none for the context path. The javax.servlet.include.context_path constant is defined and never read. Code running inside an included page therefore sees the including page's context. An include-aware context path helper is wanted, and it should also work on pre-2.2 engines.

The file already follows one pattern for include-aware request data. getServletPath, getPathInfo and getQueryString first look up the matching javax.servlet.include attribute and fall back to the plain request method only when that attribute is null. INCLUDED_CONTEXT_PATH is declared next to those attribute names, but nothing consults it. A caller that wants the context path of the resource being served has to call request.getContextPath() directly. During a RequestDispatcher.include that returns the context of the outer request, not the included one. Since the file exists so callers need not know about include attributes, this is a gap in its job.

I will add a public getContextPath(HttpServletRequest) built the same way as its siblings. It returns the include attribute when it is set and otherwise asks the request. Unlike the other getters, getContextPath only exists from Servlet 2.2 on. getRequestURI already branches on JspVersion.getServletVersion(null) against JspVersion.SERVLET_22. I reuse that same check, so older engines get an empty string, which is the root context, instead of a NoSuchMethodError at run time. Catching that error would hide real linkage problems, and the version check is already the idiom here. The section comment that lists what these helpers cover is updated to mention the context path.

Nothing existing changes behaviour. Callers such as the package-name computation in the app loader still call request.getContextPath() directly and keep getting what they get today. Switching them over would be a separate decision. Tests should check three cases. With the include attribute set, the attribute value wins. Without it on a 2.2+ engine, the request's own context path comes back. On an older engine with no attribute, "" comes back.

For example, take a page in context "/portal" that includes a resource from "/shop". The container sets javax.servlet.include.context_path to "/shop". Today the only route is request.getContextPath(), which gives "/portal". The new helper gives "/shop". For a direct, non-included request to "/portal/a.jsp", both give "/portal".

@@ -61,8 +61,8 @@
   public static boolean encodeToJavaFlag = true;
 
   //-------------------------------------------------------
-  // public flavors of getRequestURI or getRequestPath that
-  // work in either the standard or the included cases
+  // public flavors of getRequestURI, getContextPath or getRequestPath
+  // that work in either the standard or the included cases
   //-------------------------------------------------------
 
   /**
@@ -204,6 +204,26 @@
       return path;
 
     return request.getPathInfo();
+  }
+
+  /**
+   * Get the context path. This method handles the case when this
+   * request is being served through a RequestDispatcher.include.
+   * Servlet engines before 2.2 have no context path, so "" is
+   * returned for them.
+   *
+   * return the context path - e.g. /myapp
+  **/
+  static public String getContextPath(HttpServletRequest request)
+  {
+    String path = (String)request.getAttribute(INCLUDED_CONTEXT_PATH);
+    if (path != null)
+      return path;
+
+    if (JspVersion.getServletVersion(null) < JspVersion.SERVLET_22)
+      return "";
+
+    return request.getContextPath();
   }
 
   /**
